A program knows which channels will air it, but there is no way to ask when and where it airs soonest. The upcoming list follows the order the channels were stored in, trims the stored channels as it filters, and gives back past showings when nothing is left, so "none left" looks like a normal answer. Let callers get the channels ordered by their next showing after a moment they choose, and the single next showing. Both should say plainly when there is none and leave the stored data alone. Existing upcoming results must stay the same.

The class holds nextSchedules, a list of channels that each carry their own showtimes. The one time-aware view is getUpcomingSchedules, which takes the current moment and keeps the showtimes after it. That suits a screen that lists everything still to come. It does not answer the narrower question of when the program is on next and on which channel, and nothing about its result lets a caller work that out safely.

The first gap is order. The loop collects showtimes channel by channel and never compares one channel's air times with another's, so the first entry is simply the first stored channel that qualifies. The reminder presenter takes getUpcomingSchedules().get(0) as its schedule, and the zapper detail presenter also looks at entry zero. Whether either of them wants the soonest showing still has to be checked, but the model should at least be able to offer it.

The second gap is the fallback. When no channel has a future showtime the method returns nextSchedules itself, unfiltered. A caller therefore cannot tell a list of coming showings from a list of finished ones without repeating the date comparison. The third is the side effect its comment admits to: a kept channel has its schedule replaced in place, so merely asking the question alters the stored channels.

I could sort inside getUpcomingSchedules and return an empty list when nothing is left. That would be shorter, but it changes what present callers get. An existing get(0) on a program with stored channels but no future showings would start to throw, and screens would probably show channels in a different order. So that method keeps its order, its fallback and its in-place trimming, and the new questions get their own answers beside it.

The main addition is getChannelsByAirTime, which returns the channels that still have something to show, soonest first. I return Channel3 objects because a showtime alone may not say where it airs, and the channel is half of the answer. The list is a fresh ArrayList, and nothing calls setSchedule on the way, so nextSchedules and the channels in it stay as they were. If nothing qualifies, the list is empty rather than a copy of the past.

Beside it, getNextShowtime gives the single earliest GuideProgram, or null when there is none. It builds on the first method: it takes the first channel from the ordered list and looks up that channel's earliest showtime. The two can then never disagree for the same moment, which they might if each had its own scan and its own way of settling ties.

Both take the moment as a parameter instead of reading the clock. A caller that wants the channel and the showtime has to ask twice, and if each call made its own Date, a showing could begin between the two and the answers would not match. Passing one Date to both closes that hole. It also lets a caller ask about a later moment, such as after the showing now on screen, and it lets a test use fixed times.

Take a question asked at 20:00, with channel A stored first holding showtimes at 23:00 and 21:30, and channel B holding one at 20:30. Today getUpcomingSchedules returns A then B, so entry zero is A even though B airs an hour earlier. With the new methods, getChannelsByAirTime for 20:00 returns B then A, because A is placed by 21:30, and getNextShowtime returns the 20:30 showing. Asked for 20:30 instead, B drops out, the list is just A, and the next showing is the one at 21:30.

Now take the same clock with showtimes only at 18:00 and 19:00. Today the result is the full stored list, which looks like any other answer. Under the new methods the list is empty and the next showtime is null. getUpcomingSchedules still returns the stored list for this case, and its comment now points readers to the methods that do tell them nothing is left.

Channel A in that example matters for another reason: its showtimes are not in time order. I don't want to assume that a schedule arrives sorted, so findNextShowtime walks the whole schedule and keeps the smallest qualifying air time. The ordering then compares those values through a Comparator. It recomputes them during the sort, which is wasteful in principle, but the number of channels airing one program is probably small, and a parallel structure of keys would be more code than the saving deserves.

The rule for what counts as upcoming should exist once. Today it is a strict after(now) inside the loop, with a comment saying that an equal instant is past and that a null air time throws NullPointerException. I move that rule and its comment to isUpcoming and have the existing loop call it with now, so the old list and the new methods cannot drift apart. The comparison is the same, so the loop keeps and drops exactly the showtimes it does at present.

Ties need a decision as well. If two channels begin the program at the same instant, the list keeps them in stored order, because Collections.sort is stable. One limit remains: once getUpcomingSchedules has trimmed a channel, its earlier showtimes are gone, so a later question about an earlier moment cannot find them. For the current moment or any later one this makes no difference, because only showtimes already past are removed.

Tests should pin the two examples above with fixed dates, including the unsorted schedule, the equal-instant case and a tie between two channels. They should check that the channels' schedules are unchanged after both new methods, and that an empty nextSchedules gives an empty list and null. For getUpcomingSchedules, a test should hold the stored order and the fallback in place, since those are what existing callers rely on. The comments on the stored list and at the head of the class also need to mention the new views.

@@ -1,8 +1,9 @@
 /*
  * Describes a program: categories, cover, description, release year, episode title, rating and the
- * channels that will air it next. Two derived views are offered: a short label built from the
- * category names, and the schedule list cut down to showings still in the future. The lists start
- * empty, not null, so the derived methods can loop over them at once.
+ * channels that will air it next. Four derived views are offered: a short label built from the
+ * category names, the schedule list cut down to showings still in the future, the channels ordered
+ * by their next showing after a given moment, and the single next showing after that moment. The
+ * lists start empty, not null, so the derived methods can loop over them at once.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
         return rating;
     }
 
+    /**
+     * The channels in the order they were added, which need not be the order they air in. See
+     * getChannelsByAirTime for that.
+     */
     public List<Channel3> getNextSchedules() {
         return nextSchedules;
     }
@@ -100,7 +107,9 @@
      * Keeps, for each channel, only the showtimes after the current moment. Channels left with no
      * future showtime are dropped. A kept channel's schedule is replaced in place, so the Channel3
      * objects held in nextSchedules change too. If no channel has any future showtime, the whole
-     * unfiltered nextSchedules list is returned instead of an empty one.
+     * unfiltered nextSchedules list is returned instead of an empty one. The channels keep their
+     * order in nextSchedules. Callers that need the soonest showing, or need to know that none is
+     * left, use getChannelsByAirTime or getNextShowtime.
      */
     public List<Channel3> getUpcomingSchedules() {
         Date now = new Date();
@@ -110,9 +119,7 @@
             List<GuideProgram> upcomings = new ArrayList<GuideProgram>();
 
             for (GuideProgram showtime : schedule.getSchedule()) {
-                // The comparison is strict, so a showtime whose air time equals the current
-                // instant counts as past. A null air time throws NullPointerException.
-                if (showtime.getAirTime().after(now)) {
+                if (isUpcoming(showtime, now)) {
                     upcomings.add(showtime);
                 }
             }
@@ -130,4 +137,66 @@
         }
     }
 
+    /**
+     * Lists the channels that still show this program after the given moment, soonest first. Each
+     * channel is placed by its own earliest showtime after that moment; channels with equal air
+     * times keep their order in nextSchedules. Channels with nothing left are dropped, so the list
+     * may be empty. Neither nextSchedules nor any channel in it is changed.
+     */
+    public List<Channel3> getChannelsByAirTime(final Date from) {
+        List<Channel3> channels = new ArrayList<Channel3>();
+
+        for (Channel3 channel : nextSchedules) {
+            if (findNextShowtime(channel, from) != null) {
+                channels.add(channel);
+            }
+        }
+
+        Collections.sort(channels, new Comparator<Channel3>() {
+            @Override
+            public int compare(Channel3 first, Channel3 second) {
+                Date firstAirTime = findNextShowtime(first, from).getAirTime();
+                Date secondAirTime = findNextShowtime(second, from).getAirTime();
+                return firstAirTime.compareTo(secondAirTime);
+            }
+        });
+        return channels;
+    }
+
+    /**
+     * Gives the earliest showtime after the given moment across all channels, or null when there is
+     * none. It belongs to the first channel of getChannelsByAirTime for the same moment.
+     */
+    public GuideProgram getNextShowtime(Date from) {
+        List<Channel3> channels = getChannelsByAirTime(from);
+
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return findNextShowtime(channels.get(0), from);
+    }
+
+    /**
+     * Looks through the channel's whole schedule, so its showtimes need not be in time order.
+     */
+    private GuideProgram findNextShowtime(Channel3 channel, Date from) {
+        GuideProgram next = null;
+
+        for (GuideProgram showtime : channel.getSchedule()) {
+            if (isUpcoming(showtime, from)
+                    && (next == null || showtime.getAirTime().before(next.getAirTime()))) {
+                next = showtime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The comparison is strict, so a showtime whose air time equals the given instant counts as
+     * past. A null air time throws NullPointerException.
+     */
+    private boolean isUpcoming(GuideProgram showtime, Date from) {
+        return showtime.getAirTime().after(from);
+    }
+
 }
